The About dialog's link hover effect works backwards. The label never turns itself blue again. Instead, the form and the picture each repaint it blue on every mouse move over them. The pointer can leave the label without crossing either of them, for example with a quick flick straight out of the dialog, and then the link stays red. The effect is also spread over three handlers that set the same colour over and over. The hover should belong to the label alone: red while the pointer is on it, blue as soon as it leaves by any route.

Today the hover effect is built entirely from mouse-move events. The label's `label1_mouseMove` sets its fore colour to red. Two other handlers undo that by setting it back to blue: `Form2_mouseMove` on the form and `pictureBox1_mouseMove` on the picture. A comment admits the cause: the label has no mouse-leave handler, so the surrounding surfaces have to clean up after it. The header comment describes the same arrangement, saying that moving over the form or the picture turns the label blue again.

This stands in for a real leave notification, and it fails in a specific way. Mouse-move messages only reach the control under the pointer, and only for positions the system actually samples. The label sits at (24, 80) with a height of 14 inside a client area 112 high. That leaves 18 pixels of form below it. A fast downward flick from the label can skip those pixels entirely and land outside the window. The form then gets no mouse move, and the link stays red until the pointer comes back in. The same holds for leaving to the right or left past the edge of the client area.

There is also the waste. Every pixel of movement over the form or the picture calls `setForeColor(Color.BLUE)`, even when the label is already blue. Every pixel over the label sets red again. The colour state has no single owner: three controls write it, and none of them knows whether the pointer is actually on the label.

The clearer idiom is the one WFC controls already offer: mouse-enter and mouse-leave events on the label itself. I will register `label1_mouseEnter` and `label1_mouseLeave` through `addOnMouseEnter` and `addOnMouseLeave`, both with the plain `com.ms.wfc.core.EventHandler` delegate that the click handlers already use. The enter handler sets red, and the leave handler sets blue. Each fires once per crossing, and leave fires however the pointer goes, whether onto the picture, onto the form or out of the window.

One alternative would be to keep the mouse-move scheme and add a leave handler on the label as a backstop. That would keep three writers for one piece of state and leave the misleading comments in place. It would also keep the form and the picture involved in something that is not theirs. So I drop the mouse-move registrations on the form and the picture, and the handlers behind them, entirely. Then the label's own mouse-move is not needed either. With all three gone, nothing in the class refers to `MouseEvent` any more. The import goes too, because `MouseEventHandler` was always written fully qualified.

Some things stay as they are. The click handlers, `Form2_click` and `pictureBox1_click`, still set `DialogResult.OK`, so the modal dialog that Form1 opens with `showDialog(this)` closes exactly as before. The label click still opens the address with the "open" verb. The initial colour is still `Color.BLUE` from `initForm`, so the first paint does not change, and standalone start-up through `main` is untouched. Two comments need mending. The file header describes the hover as driven by moves over the form and picture. The comment in the old `label1_mouseMove` says the other handlers turn the label back, and it disappears with that handler. The comment in `Form2_mouseMove` about the missing leave handler disappears with that method.

Two examples make the difference concrete. In the first, the pointer moves from the label straight onto the picture above it. Today the picture's mouse-move sets blue on its first sampled position. With the new handlers, the label's leave fires and sets blue, so the visible result is the same. In the second, the pointer flicks from the middle of the label downward past the bottom edge, skipping the 18 pixels of form. Today no form mouse-move arrives and the label stays red. Afterwards the leave event fires and the label is blue.

A test should pin down those states on the running dialog. After construction the label's fore colour is blue. After a simulated mouse enter on the label it is red. After a mouse leave it is blue again, with no event sent to the form or the picture. A test should also check that mouse moves over the form no longer touch the label's colour at all.

@@ -1,8 +1,8 @@
 /*
  * A small borderless About dialog, not shown in the taskbar, with a picture and a link-styled
  * label. Clicking the form or the picture sets the dialog result to OK, which ends the modal
- * dialog that Form1 opens. Moving the mouse over the label turns it red, and moving over the form
- * or the picture turns it blue again, which gives a hover effect. Clicking the label opens its web
+ * dialog that Form1 opens. Moving the mouse onto the label turns it red, and moving it off the
+ * label by any route turns it blue again, which gives a hover effect. Clicking the label opens its web
  * address through Form1's shell wrapper with the "open" verb. Its own main lets it run standalone.
  */
 import com.ms.wfc.app.Application;
@@ -15,7 +15,6 @@
 import com.ms.wfc.ui.Font;
 import com.ms.wfc.ui.Form;
 import com.ms.wfc.ui.Label;
-import com.ms.wfc.ui.MouseEvent;
 import com.ms.wfc.ui.PictureBox;
 import com.ms.wfc.ui.Point;
 
@@ -43,7 +42,6 @@
   this.setShowInTaskbar(false);
   this.setStartPosition(1);
   this.addOnClick(new com.ms.wfc.core.EventHandler(this, "Form2_click"));
-  this.addOnMouseMove(new com.ms.wfc.ui.MouseEventHandler(this, "Form2_mouseMove"));
   this.pictureBox1.setLocation(new Point(24, 24));
   this.pictureBox1.setSize(new Point(216, 48));
   this.pictureBox1.setTabIndex(0);
@@ -51,7 +49,6 @@
   this.pictureBox1.setText("pictureBox1");
   this.pictureBox1.setImage((com.ms.wfc.ui.Bitmap)resources.getObject("pictureBox1_image"));
   this.pictureBox1.addOnClick(new com.ms.wfc.core.EventHandler(this, "pictureBox1_click"));
-  this.pictureBox1.addOnMouseMove(new com.ms.wfc.ui.MouseEventHandler(this, "pictureBox1_mouseMove"));
   this.label1.setFont(new Font("BankGothic Lt BT", 11F, 8, 700, false, false, false, 1, 0));
   this.label1.setForeColor(Color.BLUE);
   this.label1.setLocation(new Point(24, 80));
@@ -62,7 +59,8 @@
   this.label1.setAutoSize(true);
   this.label1.setUseMnemonic(false);
   this.label1.addOnClick(new com.ms.wfc.core.EventHandler(this, "label1_click"));
-  this.label1.addOnMouseMove(new com.ms.wfc.ui.MouseEventHandler(this, "label1_mouseMove"));
+  this.label1.addOnMouseEnter(new com.ms.wfc.core.EventHandler(this, "label1_mouseEnter"));
+  this.label1.addOnMouseLeave(new com.ms.wfc.core.EventHandler(this, "label1_mouseLeave"));
   this.setNewControls(new Control[] {
    label1,
    pictureBox1});
@@ -90,18 +88,6 @@
   setDialogResult(DialogResult.OK);
  }
 
- private void Form2_mouseMove(Object sender, MouseEvent e)
- {
-  // The label has no mouse-leave handler, so moving onto the form or the picture is what turns it
-  // blue again.
-  label1.setForeColor(Color.BLUE);
- }
-
- private void pictureBox1_mouseMove(Object sender, MouseEvent e)
- {
-  label1.setForeColor(Color.BLUE);
- }
-
  private void label1_click(Object sender, Event e)
  {
   // The address is hard-coded here and is separate from the label's text, so changing one does not
@@ -109,9 +95,15 @@
   Form1.ShellExecute(0,"open","http://www.notespage.example",null,null,Form1.SW_SHOW);
  }
 
- private void label1_mouseMove(Object sender, MouseEvent e)
+ private void label1_mouseEnter(Object sender, Event e)
  {
-  // Red marks the hover; the form's and the picture's mouse-move handlers turn it back to blue.
+  // Red marks the hover while the pointer is over the label.
   label1.setForeColor(Color.RED);
  }
+
+ private void label1_mouseLeave(Object sender, Event e)
+ {
+  // Leaving the label by any route, including straight out of the dialog, turns it blue again.
+  label1.setForeColor(Color.BLUE);
+ }
 }
